Every time the reminders screen receives a list, it throws away its current list and starts again from the first row. Someone who has scrolled down and ticks off or removes a reminder therefore loses their place as soon as the updated list arrives. The list should update in place: unaffected rows stay where they are, a reminder whose state changed is recoloured on the spot, and added or removed rows animate. It should still start from the first row after a tab change, after an empty list, or when the user is already at the top. Row buttons must always act on the newest data.

The problem starts in showReminders. For any non-empty list it constructs a new RemindersAdapter around that list, assigns a new LinearLayoutManager and then assigns the adapter. The scroll position lives in the layout manager and the rows it has laid out, so replacing both discards it. The RecyclerView has no way to know that the new list is nearly the same as the old one.

Consider 30 reminders with the user scrolled so that row 20 is on screen. They remove that reminder, and the presenter probably answers with a list of 29. Under the present lines those 29 items go into a fresh adapter with a fresh layout manager, and the screen shows row 0. Under the new lines the 29 items are compared with the 30 already held, the result is one removal at position 20, and the rows around it stay on screen while the gap closes.

The first decision is where the long-lived adapter should be kept. A field on the fragment would have to be cleared when the view is destroyed. The RecyclerView already holds its adapter and has the right lifetime, so showReminders reads recyclerView.adapter and creates a RemindersAdapter and a layout manager only when there is none. A recreated view brings a new RecyclerView and gets its own adapter. The click listener object also stays where it is.

The adapter now needs a way to receive lists. Calling notifyDataSetChanged would be the shortest route, but it rebinds every visible row, reloads the avatars and gives no animation for a single removal. DiffUtil belongs to the RecyclerView library that the file already uses, and it reports exactly which rows were added, removed, moved or changed. I run it on the calling thread because a personal list of reminders is probably short, and a synchronous update keeps the order of rows and scrolling easy to follow.

DiffUtil needs a notion of identity. These lines use no identifier on a reminder, and I do not want to rest on one that I have not checked. I therefore treat two rows as the same reminder when the remind time, chat title, post text and user name all match. Checking a reminder off should change none of these four. If one of them does change, the old row is replaced by a new one, which is still a correct result.

Two different reminders can share all four values, so a match on them must not decide which reminder a button acts on. Today each bind captures item.reminder in the three click listeners. That is safe only as long as every list causes a bind, and DiffUtil deliberately skips the bind for unchanged rows. The listeners are therefore set once per holder and look up the reminder through adapterPosition at the moment of the tap. A row that was never bound again still passes on the Reminder object from the newest list. A row that is already leaving has no position, so a tap on it does nothing.

There is a trap in comparing ReminderItem objects directly. If the presenter changes isRead on an existing Reminder and passes the same objects back, old and new would be one object and the comparison would find no difference. ReminderRow avoids this by reading the compared values when the list arrives. The previous row still holds the previous status even if the underlying object has changed since. Mapping the list also means that the adapter never holds a list that somebody else can alter.

The colour rules move into ReminderRow as a three-valued status. The present when has an expired branch that requires isRead to be other than true, then an archived branch, then a default. Testing isRead == true first makes the extra condition unnecessary and gives the same outcome. With expired = true and isRead = null the row is EXPIRED and keeps its check button. With expired = true and isRead = true it is ARCHIVED and the button is hidden. With both null it is ACTIVE and gets its own background back.

Checking a reminder off is the most common small change, so it deserves more than a full rebind. Take a reminder with expired = true and isRead = null that comes back with isRead = true while the "all" filter is active. Its identity and content match and only the status differs, so the callback returns the new status as the change payload. The adapter then calls bindStatus alone, which changes the background and hides the check button. The avatar is not requested again. With a payload the default item animator also reuses the same holder, so the row does not cross-fade with a copy of itself.

The content comparison has to cover everything else that bind draws, otherwise a row could go stale. Beyond the four identity values, that means whether the post exists at all, textParsed, the file name and the avatar's thumbUrl. The existence of the post matters by itself, because a missing post and a post without text lead to different strings. If the elements of textParsed have no value equality, the comparison merely reports a change and the row is bound in full, so the error falls on the safe side.

Keeping the position is wrong in some cases. A list for another tab is a different list, and opening it halfway down would be confusing. The tab listener therefore sets scrollToTopOnUpdate before it calls onFilterChanged, so even an immediate answer from the presenter sees the flag. The flag is consumed by the next showReminders. If a late update for the old tab consumes it first, the list is already at the top when the filtered one arrives, and the rule for a user at the top keeps it there.

That rule is needed for its own sake as well. When a reminder is inserted above the first visible row, RecyclerView holds on to the old first row and leaves the new one hidden above it. Someone at the top expects to see the new entry, so when canScrollVertically(-1) is false the list scrolls to position 0 after the update. The same happens when the RecyclerView was hidden by an empty list. A fresh view has nothing to scroll and starts at the top, as it does today.

The empty branch needs no change: it shows noItemsText and hides the RecyclerView. The adapter keeps its earlier rows while hidden, and the next non-empty list is compared against them, which is harmless because that list starts from the top anyway. RemindersAdapter no longer takes a list in its constructor. As an inner class created inside showReminders, it probably has no other users. The screen is created elsewhere with a plain RemindersFragment(), and that keeps working.

Tests should pin down the row comparison first. A changed isRead should give the same identity, the same content and a non-null payload. A changed thumbUrl should give a null payload, and a changed remindTime should give a different identity. On the fragment, a test should scroll down, pass a list with one item fewer and check that the first visible row is not 0, then select another tab and check that it is. One more case should pass equal-looking rows built around new Reminder objects and check that a tap delivers the new object.

@@ -4,7 +4,9 @@
  * scope, and the presenter is resolved from that same scope. The presenter drives the screen
  * through showReminders and showLoading. Row clicks, the app bar icon and back navigation all call
  * back into the presenter. Tab changes become filter strings passed to onFilterChanged. The tab
- * listener is added in onViewCreated and removed again in onDestroyView.
+ * listener is added in onViewCreated and removed again in onDestroyView. The RecyclerView keeps one
+ * adapter for its whole life, and each new list is compared with the rows it already holds, so the
+ * user keeps their place when a single reminder changes.
  */
 package io.ralravio.ui.reminders
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
@@ -34,6 +37,12 @@
 class RemindersFragment : BindingFragment<FragmentRemindersBinding>(), RemindersView {
 
     /**
+     * Set when the user picks another tab. The next list then starts from its first row instead of
+     * keeping the position of the previous filter.
+     */
+    private var scrollToTopOnUpdate = false
+
+    /**
      * The presenter is tagged with a name built from its class name, and the factory resolves it
      * from the fragment's scope, so it depends on the interactor binding added in installModules.
      */
@@ -65,19 +74,25 @@
     }
 
     /**
-     * Each call builds a new adapter and layout manager from the given list. An empty list hides
-     * the RecyclerView and shows noItemsText instead.
+     * The first non-empty list creates the adapter and layout manager, later ones update them in
+     * place. An empty list hides the RecyclerView and shows noItemsText instead.
      */
     override fun showReminders(reminders: List<ReminderItem>) {
         onBinding {
             remindersRecycleView.let { recyclerView: RecyclerView ->
+                // A user at the very top stays there, so rows inserted above are not missed.
+                val startFromTop = scrollToTopOnUpdate
+                        || recyclerView.visibility != View.VISIBLE
+                        || !recyclerView.canScrollVertically(-1)
+                scrollToTopOnUpdate = false
+
                 if (reminders.isNotEmpty()) {
                     recyclerView.visibility = View.VISIBLE
                     noItemsText.visibility = View.GONE
                     // The listener forwards every row action to the presenter with the row's
                     // Reminder, so the adapter itself never changes data.
-                    val recyclerAdapter = RemindersAdapter(reminders,
-                            object : RemindersClicksListener {
+                    val recyclerAdapter = recyclerView.adapter as? RemindersAdapter
+                            ?: RemindersAdapter(object : RemindersClicksListener {
                                 override fun onShowContextClick(reminder: Reminder) {
                                     presenter.onShowContextClick(reminder)
                                 }
@@ -89,9 +104,14 @@
                                 override fun onRemoveClick(reminder: Reminder) {
                                     presenter.onRemoveClick(reminder)
                                 }
-                            })
-                    recyclerView.layoutManager = LinearLayoutManager(context)
-                    recyclerView.adapter = recyclerAdapter
+                            }).also { newAdapter ->
+                                recyclerView.layoutManager = LinearLayoutManager(context)
+                                recyclerView.adapter = newAdapter
+                            }
+                    recyclerAdapter.submit(reminders)
+                    if (startFromTop) {
+                        recyclerView.scrollToPosition(0)
+                    }
                 } else {
                     noItemsText.visibility = View.VISIBLE
                     recyclerView.visibility = View.GONE
@@ -100,36 +120,124 @@
         }
     }
 
+    enum class ReminderStatus { ACTIVE, EXPIRED, ARCHIVED }
+
+    /**
+     * The values a row shows, read when the list arrives, so a later change to the same Reminder
+     * object is still seen as a difference.
+     */
+    class ReminderRow(val item: ReminderItem) {
+
+        /** Rows that agree on these values are taken to be the same reminder. */
+        val identity: List<Any?> = listOf(
+                item.reminder.remindTime,
+                item.reminder.meta?.title,
+                item.post?.text,
+                item.post?.meta?.user?.name)
+
+        /** Everything else the row draws, apart from its status. */
+        val content: List<Any?> = listOf(
+                item.post == null,
+                item.post?.textParsed,
+                item.post?.meta?.file?.name,
+                item.reminderAuthorAvatar.thumbUrl)
+
+        // A read reminder is archived whatever its expired value. A null flag counts as false.
+        val status: ReminderStatus = when {
+            item.reminder.isRead == true -> ReminderStatus.ARCHIVED
+            item.reminder.expired == true -> ReminderStatus.EXPIRED
+            else -> ReminderStatus.ACTIVE
+        }
+    }
+
+    private class RemindersDiffCallback(
+            private val oldRows: List<ReminderRow>,
+            private val newRows: List<ReminderRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].identity == newRows[newItemPosition].identity
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].content == newRows[newItemPosition].content
+                        && oldRows[oldItemPosition].status == newRows[newItemPosition].status
+
+        // A payload means that only the status differs. Null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newRow = newRows[newItemPosition]
+            return if (oldRows[oldItemPosition].content == newRow.content) newRow.status else null
+        }
+    }
+
     /**
      * Declared inner so rows can use the fragment's context, requireContext and getString.
      */
     inner class RemindersAdapter(
-            private val values: List<ReminderItem>,
             private val clickListener: RemindersClicksListener
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var rows: List<ReminderRow> = emptyList()
+
+        fun submit(reminders: List<ReminderItem>) {
+            val newRows = reminders.map { ReminderRow(it) }
+            val diff = DiffUtil.calculateDiff(RemindersDiffCallback(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(
                     ItemReminderBinding.inflate(LayoutInflater.from(context), parent, false))
         }
 
-        override fun getItemCount(): Int = values.size
+        override fun getItemCount(): Int = rows.size
 
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
             // The cast holds because onCreateViewHolder only ever creates this ViewHolder type.
-            values[position].let { (viewHolder as ViewHolder).bind(it, clickListener) }
+            (viewHolder as ViewHolder).bind(rows[position])
+        }
+
+        override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(viewHolder, position, payloads)
+            } else {
+                (viewHolder as ViewHolder).bindStatus(rows[position].status)
+            }
         }
 
         inner class ViewHolder(val binding: ItemReminderBinding) : RecyclerView.ViewHolder(binding.root) {
 
             /**
              * Captured once when the holder is created, so a recycled row that was tinted for an
-             * expired or archived reminder can get its original drawable back in the default
-             * branch below.
+             * expired or archived reminder can get its original drawable back in bindStatus.
              */
             private val defaultBackground = binding.mainWrapper.background
 
-            fun bind(item: ReminderItem, clickListener: RemindersClicksListener) {
+            // The listeners look the reminder up when tapped, so a row that was not bound again
+            // still acts on the reminder from the newest list.
+            init {
+                binding.removeReminder.setOnClickListener {
+                    currentReminder()?.let { clickListener.onRemoveClick(it) }
+                }
+
+                binding.checkReminder.setOnClickListener {
+                    currentReminder()?.let { clickListener.onCheckClick(it) }
+                }
+
+                binding.showPost.setOnClickListener {
+                    currentReminder()?.let { clickListener.onShowContextClick(it) }
+                }
+            }
+
+            private fun currentReminder(): Reminder? =
+                    rows.getOrNull(adapterPosition)?.item?.reminder
+
+            fun bind(row: ReminderRow) {
+                val item = row.item
                 binding.chatTitle.text = TextUtils.unescapeText(item.reminder.meta?.title)
                 val text = item.post?.text
                 binding.apply {
@@ -167,42 +275,30 @@
                             .placeholder(R.color.blank_image)
                             .error(R.color.blank_image)
                             .into(avatar)
-
-                    // Only the default branch uses this drawable. The other branches set a color
-                    // resource.
-                    val backgroundDrawable = defaultBackground
-                    // The order of the branches matters. For example, expired = true with isRead =
-                    // null gives the expired color with the check button shown. Any reminder with
-                    // isRead = true gets the archived color with the check button hidden, whatever
-                    // its expired value. A null flag counts as false because each test compares
-                    // with true.
-                    when {
-                        item.reminder.expired == true && item.reminder.isRead != true -> {
+                }
+
+                bindStatus(row.status)
+            }
+
+            /**
+             * Sets only the background and the check button, so a status change can be shown
+             * without binding the rest of the row again.
+             */
+            fun bindStatus(status: ReminderStatus) {
+                binding.apply {
+                    when (status) {
+                        ReminderStatus.EXPIRED -> {
                             mainWrapper.setBackgroundResource(R.color.reminder_expired_background)
                             checkReminder.visibility = View.VISIBLE
                         }
-                        item.reminder.isRead == true -> {
+                        ReminderStatus.ARCHIVED -> {
                             mainWrapper.setBackgroundResource(R.color.reminder_archived_background)
                             checkReminder.visibility = View.GONE
                         }
-                        else -> {
-                            mainWrapper.background = backgroundDrawable
+                        ReminderStatus.ACTIVE -> {
+                            mainWrapper.background = defaultBackground
                             checkReminder.visibility = View.VISIBLE
                         }
-                    }
-
-                    // The listeners are set again on every bind, so a recycled view always acts on
-                    // the reminder it currently shows.
-                    removeReminder.setOnClickListener {
-                        clickListener.onRemoveClick(item.reminder)
-                    }
-
-                    checkReminder.setOnClickListener {
-                        clickListener.onCheckClick(item.reminder)
-                    }
-
-                    showPost.setOnClickListener {
-                        clickListener.onShowContextClick(item.reminder)
                     }
                 }
             }
@@ -243,6 +339,8 @@
         // RemindersTabs entry falls back to the "all" filter.
         override fun onTabSelected(tab: TabLayout.Tab) {
             onBinding {
+                // Set before the call, because the presenter may answer with a list at once.
+                scrollToTopOnUpdate = true
                 presenter.onFilterChanged(
                         when (tabLayout.selectedTabPosition) {
                             RemindersTabs.ALL.position -> "all"
